On the followers screen, the side bar does nothing when the user touches a letter that none of their followers has. The list stays where it was, which feels broken, especially with a short list where most letters are empty. Instead, touching an empty letter should land on the nearest section in the list order: the first follower whose header would come after that letter, or the last follower when no header comes after it. Letters that do have followers should keep jumping exactly as they do today. The "#" section must still count as the last section.

The side bar listener takes the first character of the touched letter, asks the adapter for a data position with `getPositionForAscii`, and calls `setSelection` only when that position is not -1. The comment beside that check says so directly: if no position is found, the jump is cancelled. So a letter with no followers is a dead spot. The touch registers and the side bar probably shows its letter in `characterTv`, but the list does not move. With a handful of followers spread over a few letters, most of the side bar behaves like that.

What the user expects from an index bar is to move to where that letter would be. If there is no "C" section, the natural landing place is the next section after where "C" would sit, such as "D". If nothing comes after it, the landing place is the bottom of the list. That is the whole feature. Exact matches should behave exactly as today, and only the -1 case should change.

To say where a missing letter "would sit", I need the ordering the list actually uses. That ordering lives inside the anonymous comparator in `sortFriends`. Equal headers compare as 0, a "#" on the left sorts after, a "#" on the right also sorts after, and anything else falls back to `String.compareTo`. If I wrote a separate ordering for the side bar, such as a loop over ASCII codes from the letter up to 'Z' followed by '#', it would be a second copy of the same rule, and the two could drift apart. So I am lifting the header ordering into one static `Comparator<String>` constant. `sortFriends` will compare `lhs.getHeader()` and `rhs.getHeader()` with it, and the side bar fallback will use the same constant. The comparisons and their results are the same as the current inline comparator, so sorting does not change. `Collections.sort` is still stable, so followers with equal headers keep their response order.

I also considered probing `getPositionForAscii` repeatedly with neighbouring ASCII codes until one returns something other than -1. That approach relies on the adapter's lookup and on an assumption about which characters headers can contain. It would also need special handling for '#', which is 35 and sits far below 'A' in ASCII even though it sorts last here. Walking the sorted `userDetails` with the shared comparator avoids all of that, because it asks the same question the sort answered.

The fallback therefore scans `userDetails` from index 0 and returns the first index whose header compares greater than the letter under the shared order. If none does, it returns `userDetails.size() - 1`. The listener already checks `userDetails != null && userDetails.size() > 0` before doing anything, so the scan always has at least one element, and the result is always a valid index. I pass `letter.substring(0, 1)` so the fallback looks at the same single character that `firstAscii` was taken from. `charAt(0)` has already been called on the letter, so it is non-empty.

This relies on the adapter's data positions being indexes into the same sorted `userDetails`. The click handler already makes that assumption when it calls `userDetails.get(position - 1)`, and the adapter is handed that exact list in `onDataChanged` after sorting. So `getPositionForAscii` probably returns indexes into that list too. It should still be checked that the adapter does not reorder or copy the list in `updateListView`. The header offset stays the same. Whichever position is chosen, exact or fallback, `setSelection` receives it plus `getHeaderViewsCount()`, so data position 0 still lands on list position 1.

Here is an example. Suppose the sorted headers are A, B, D, D, #, at indexes 0 to 4, and the user touches "C". Today `getPositionForAscii(67)` returns -1 and nothing happens. With the fallback, "A" and "B" compare less than "C", and "D" at index 2 compares greater, so the result is 2 and the list is set to list position 3. Now suppose the user touches "Z". Each D compares less than "Z". At index 4, "#" is on the left and not equal, so the comparator returns 1, and the result is 4, the first "#" follower. That is correct, because "Z" would sit just before the "#" section.

Next consider "#" itself when no follower has that header, with sorted headers A, B, D at indexes 0 to 2. Every comparison has "#" on the right and unequal, so each returns -1, and no index qualifies. The fallback returns 2, the last follower. That is where a "#" section would begin, at the end of the list, so landing at the bottom is the right behaviour.

There is one subtle case. If headers ever contain characters that `String.compareTo` places oddly relative to side bar letters, for example lowercase or non-ASCII headers, the fallback still gives an answer consistent with how the list is sorted, because both use the same comparator. The list and the jump cannot disagree, even if the order looks unusual. I am not trying to normalise case. Headers and side bar letters are probably both uppercase already, and changing the sort key would change the row order, which nobody asked for.

Exact matches still go through `getPositionForAscii` first. I keep that call as the primary lookup rather than replacing it with the scan. The adapter may have its own notion of section starts, and replacing it is not part of this feature. The scan is only consulted on -1. When the scan runs on a letter that does exist, it returns the index after that section, not its start, which is another reason not to use it as the main lookup.

Several comments need updating. The class comment says the side bar "jumps to a letter", and it should mention the nearest-section behaviour. The inline "cancel the jump" comment becomes false and must go. The comment in `sortFriends` should say that the ordering now comes from the shared constant, while keeping its example (B, #, A sorts to A, B, #) and the stability note, both of which remain true. The new constant and the fallback method each get a short comment with a worked example, matching how the rest of the file documents behaviour.

Nothing outside the screen changes. The activity is still started the same way by `IntentBuilder`, and a test that only checks the screen's type is unaffected. No public names are added or renamed, and no request, response parsing or stored data is touched. `Comparator` is already imported, so no import is needed.

A test should pin several cases down. With sorted headers A, B, D, D, #, the fallback should return 2 for "C" and 4 for "Z". With headers A, B, D it should return 2 for "#", and with a single follower headed "A", "#" should give 0. There should also be a check that `sortFriends` still turns headers B, #, A into A, B, #, and keeps two equal headers in response order. Those cases cover the behaviour of the shared constant.

Finally, a touch on a letter that does exist must produce the same `setSelection` argument as before. That can be confirmed by the fact that the exact path is unchanged apart from its `if` being inverted into a fallback.

@@ -1,6 +1,7 @@
 /*
  * Lists the users who follow the current user, sorted by header letter, with a count header above
- * the list and a side bar that jumps to a letter. initData builds the header, then the list and
+ * the list and a side bar that jumps to a letter, or to the nearest section in list order when no
+ * follower has that letter. initData builds the header, then the list and
  * its click handler, then the side bar, and only then starts the request, so the adapter exists
  * before any response reaches onDataChanged. A successful response is decoded into userDetails,
  * sorted in place, handed to the adapter and counted in the header, with view updates posted to
@@ -51,6 +52,26 @@
      */
     private List<UserDetail>     userDetails;
 
+    /**
+     * Order of the list sections: headers compare as strings, except that "#" comes after every
+     * other header. Sorting the users and placing a side bar letter that no user has both use it,
+     * so the list order and the jump target always agree.
+     */
+    private static final Comparator<String> HEADER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs.equals(rhs)) {
+                return 0;
+            } else if (lhs.equals("#")) {
+                return 1;
+            } else if (rhs.equals("#")) {
+                return -1;
+            } else {
+                return lhs.compareTo(rhs);
+            }
+        }
+    };
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_attention_me, true);
@@ -118,13 +139,32 @@
                     // turns into a data position, or -1 when it finds none.
                     int firstAscii = letter.charAt(0);
                     int position = mAdapter.getPositionForAscii(firstAscii);
-                    if (position != -1) { // 更新Ascii不成功, 取消跳转
-                        // Adds the header count so data position 0 lands on list position 1.
-                        mListView.setSelection(position + mListView.getHeaderViewsCount());
+                    if (position == -1) {
+                        // No follower has this letter: land on the nearest section in list order
+                        // instead of leaving the list where it was.
+                        position = findNearestSectionPosition(letter.substring(0, 1));
                     }
-                }
-            }
-        });
+                    // Adds the header count so data position 0 lands on list position 1.
+                    mListView.setSelection(position + mListView.getHeaderViewsCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds where a side bar letter that no follower has would sit in the sorted userDetails: the
+     * first user whose header comes after the letter in HEADER_ORDER, or the last user when none
+     * does. With headers A, B, D, # the letter "C" gives the index of the first D and "Z" the index
+     * of the first #; with headers A, B, D the letter "#" gives the index of the last user.
+     * Callers make sure userDetails holds at least one user.
+     */
+    private int findNearestSectionPosition(String letter) {
+        for (int i = 0; i < userDetails.size(); i++) {
+            if (HEADER_ORDER.compare(userDetails.get(i).getHeader(), letter) > 0) {
+                return i;
+            }
+        }
+        return userDetails.size() - 1;
     }
 
     private void loadData() {
@@ -182,21 +222,13 @@
     // 对好友列表进行排序
     private void sortFriends() {
         if (userDetails != null && userDetails.size() > 0) {
-            // Sorts userDetails in place, putting "#" after every other header: headers B, #, A
-            // come out A, B, #. Equal headers compare as 0, and since Collections.sort is stable
-            // such users keep their response order.
+            // Sorts userDetails in place by HEADER_ORDER, putting "#" after every other header:
+            // headers B, #, A come out A, B, #. Equal headers compare as 0, and since
+            // Collections.sort is stable such users keep their response order.
             Collections.sort(userDetails, new Comparator<UserDetail>() {
                 @Override
                 public int compare(UserDetail lhs, UserDetail rhs) {
-                    if (lhs.getHeader().equals(rhs.getHeader())) {
-                        return 0;
-                    } else if (lhs.getHeader().equals("#")) {
-                        return 1;
-                    } else if (rhs.getHeader().equals("#")) {
-                        return -1;
-                    } else {
-                        return lhs.getHeader().compareTo(rhs.getHeader());
-                    }
+                    return HEADER_ORDER.compare(lhs.getHeader(), rhs.getHeader());
                 }
             });
         }
